The sync-to-gallery option is covered in only one direction. The tests check that a single click turns it off and that a video download is then not scanned. Nothing checks that clicking the row again restores scanning, so a one-way toggle would go unnoticed. Nothing checks that an image download is also held back while the option is off. I'd like the settings side covered in both directions: with the option off, neither a video nor an image is handed to the media scanner, and switching it back on makes downloads reach the scanner again.

Today the settings test opens the settings from menu position 7 through `AppDriver.openFromMenu`. It clicks `R.id.rl_sync_gallery` once and downloads the travel page. It then asserts that the clip exists and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. The comment there says the option is on by default and that one click turns it off. That makes the row a toggle, but only the first flip is ever exercised.

Two gaps follow. First, only the video page is downloaded with the option off. The photos page, which points at `/img/boats.png`, never goes through that path. The other test only proves the image is scanned when the option is on. If the setting were checked only for one media type, nothing would catch it. Second, there is no case where the option ends up on after being touched. A click handler that can only switch the option off, or that stores the new state wrongly, would still pass today.

I want one small helper so both tests open the settings and click the row the same way. It takes the main activity and a click count, opens `PrivateSettingActivity` from menu position 7, and clicks the sync row that many times in the same activity. Clicking twice in one activity avoids relying on whether the setting survives reopening the settings screen. That is a separate question, and I don't want it mixed into this one. The helper returns the settings activity in case a later test wants to look at the row. I declare it `throws Exception`, because I'm not certain `openFromMenu` is free of checked exceptions, and both tests already throw Exception.

The existing off test keeps its checks and gains the image. After one click it downloads both `/travel.html` and `/photos.html` and asserts that both files exist. The emptiness check on the saved paths then covers both downloads. Its comment changes to describe the helper call instead of the inline click.

A new test clicks twice and downloads the travel page. It asserts that the clip exists and that the scanner's saved paths contain the clip's absolute path. The set is used as the failure message, as in the first test, so a miss shows what did reach the scanner. I use `contains` rather than an exact-size check. That way the test pins down only the toggle's effect, not how many paths the app hands over per download.

Take the flows one at a time. With one click, the travel and photos downloads give clip.mp4 and boats.png on disk, and the saved paths stay empty. Before, only clip.mp4 was covered. With two clicks, the travel download gives clip.mp4 on disk, and the saved paths include the absolute path of clip.mp4. That matches the default-on behaviour the first test relies on.

The media scanner shadow keeps static state, and Robolectric probably resets it between tests. I'd still like to confirm that, because the new test's positive assertion would mask a leak from the other test only in the harmless direction. Each test gets its own server from setUp, so downloading two pages in one test needs no extra setup. The server map already serves both pages and both media files.

The header comment describes what the file checks, and it says nothing about settings. I'll extend it to say that the sync-to-gallery option is checked in both directions and that the helpers now include opening the settings. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from the main screen through two page downloads, a video page and an image page
  * served by a local HttpServer, into the files screen. The test then checks the downloads list,
- * the video and image tabs filled from the media index, and the rename and delete row actions.
+ * the video and image tabs filled from the media index, and the rename and delete row actions,
+ * and that the sync-to-gallery setting keeps downloads from the media scanner when off and lets
+ * them through again once switched back on.
  * setUp starts the server and binds the download service before each test, and tearDown undoes
  * both, so every test gets its own server. The helpers find a started activity by class, search
- * fragments nested inside the tab pages, turn adapter items into file names, and locate a list row
- * by the text it shows.
+ * fragments nested inside the tab pages, turn adapter items into file names, locate a list row
+ * by the text it shows, and flip the sync-to-gallery row in the settings.
  */
 package downloader.videodownloader.privatebrowser;
 
@@ -155,6 +157,19 @@
         // newest dialog, which must be that sheet.
         list.getAdapter().getView(row, null, list).findViewById(R.id.action_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /**
+     * Opens the settings from the main menu (position 7) and clicks the sync-to-gallery row the
+     * given number of times in that one activity; the option is on by default and each click
+     * flips it.
+     */
+    static PrivateSettingActivity toggleSyncToGallery(PrivateMainActivity main, int clicks) throws Exception {
+        PrivateSettingActivity settings = AppDriver.openFromMenu(main, 7, PrivateSettingActivity.class);
+        for (int i = 0; i < clicks; i++) {
+            settings.findViewById(R.id.rl_sync_gallery).performClick();
+        }
+        return settings;
     }
 
     @Test
@@ -230,13 +245,24 @@
     @Test
     public void withSyncToGalleryOffADownloadIsNotScanned() throws Exception {
         PrivateMainActivity main = AppDriver.startMain();
-        // Menu position 7 opens the settings; one click on the sync row turns the option, on by
-        // default, off.
-        PrivateSettingActivity settings = AppDriver.openFromMenu(main, 7, PrivateSettingActivity.class);
-        settings.findViewById(R.id.rl_sync_gallery).performClick();
+        // One click on the sync row turns the option, on by default, off.
+        toggleSyncToGallery(main, 1);
+        File clip = PageDriver.download(main, base + "/travel.html").getFile(main);
+        File boats = PageDriver.download(main, base + "/photos.html").getFile(main);
+        assertTrue(clip.exists());
+        assertTrue(boats.exists());
+        // Both files are written, yet no path, video or image, was handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void withSyncToGalleryTurnedBackOnADownloadIsScanned() throws Exception {
+        PrivateMainActivity main = AppDriver.startMain();
+        // Two clicks turn the option off and back on, so downloads reach the scanner again.
+        toggleSyncToGallery(main, 2);
         File clip = PageDriver.download(main, base + "/travel.html").getFile(main);
         assertTrue(clip.exists());
-        // The file is written, yet no path was handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        assertTrue(scanned.toString(), scanned.contains(clip.getAbsolutePath()));
     }
 }
